The title bar centres its title across the whole bar width without regard to the back image or the right text button. A long title therefore runs underneath them: its first characters sit behind the back arrow, and when the right button is shown the end of the title is covered by it and may steal its taps visually. The title should keep its centred position but never reach into the space the side buttons use. A title that does not fit that space should end in an ellipsis instead. Short titles should look exactly as they do today.

The bar is a FrameLayout with three children added in code: the back ImageView pinned left with 12 dp of horizontal padding, the single-line title TextView with Gravity.CENTER, and a padded FrameLayout on the right holding a TextView. The right frame starts GONE and only becomes visible through setRightText or setRightLayoutVisibility. The comment above the title's addView already admits the weakness: CENTER places the title in the middle of the whole bar, not between the side buttons, so a long title can run under them. Nothing else limits the title. It is single-line with wrap_content width, so FrameLayout measures it against the full width of the bar and then centres whatever width it comes back with.

Callers use this bar for detail pages whose titles come from strings and resources, and some of them show a right "delete", "save" or "done" text next to the title. Any title wider than the gap between the side views is drawn partly behind the arrow. Because the right frame is added after the title, the right frame also draws over its end. Nothing truncates the text in a readable way either. Single-line text that overflows is simply clipped at the bar's edge.

One obvious fix is to change the title's gravity or pin it between the two side views. FrameLayout has no relative constraints, though, and switching the whole bar to a RelativeLayout or LinearLayout would change the class's superclass. Callers and XML layouts probably rely on it being a FrameLayout. A second idea is to give the title fixed margins in init. The widths of the side views are not fixed, however. The back image depends on the drawable and density. The right frame depends on the text, size and font chosen in setRightText, and it can be GONE, VISIBLE or INVISIBLE at any time. Fixed margins would either waste room or still overlap.

So I want the margins worked out where the widths are known, in onMeasure. Before calling super.onMeasure, I measure the back image and the right frame myself with measureChildWithMargins against the bar's own specs. I take the wider of the two, including their own margins, and write that value into both leftMargin and rightMargin of the title's LayoutParams. Then FrameLayout's normal measure gives the title a spec reduced by those margins. Its normal layout positions a horizontally centred child at the middle of the space plus leftMargin minus rightMargin. With equal margins those cancel and the title stays dead centre in the bar, which keeps the current look for short titles. Unequal margins, each sized to its own side, would push the centre off to one side. That is why both margins get the larger value.

Writing the margins as plain field assignments instead of calling setLayoutParams matters here. setLayoutParams requests a layout, and doing that from inside onMeasure would schedule another pass every frame. The fields are read by the super.onMeasure call that follows directly, so plain writes are enough. The side views get measured twice, once by me and once by FrameLayout. Both are small and this is an ordinary cost of a custom measure.

Visibility needs a decision. A GONE side view takes no space in a FrameLayout, so it should reserve nothing, and the helper returns 0 for it. An INVISIBLE view still occupies its place. Callers that choose INVISIBLE usually want the layout not to jump when the view comes back, so I keep reserving its width. Both setRightText and setRightLayoutVisibility change the frame's visibility or its text, and either one already triggers a new layout. The margins are therefore recomputed without any extra call from those setters. I still note this in their comments, since the comments are where a caller learns what the methods do to the title.

To make a clipped title readable, init sets the title's ellipsize mode to TextUtils.TruncateAt.END next to setSingleLine(true). That needs an import of android.text.TextUtils. With wrap_content width under an AT_MOST spec, the TextView then measures to the available width and ends in an ellipsis.

An example with concrete values: say the bar is 360 px wide, the back image measures 96 px including padding, the right frame is GONE, and the title would like 300 px. Today the title is measured against 360, comes back 300 wide and is placed at (360 − 300) / 2 = 30. It spans 30 to 330, and the first 66 px sit under the back image, which covers 0 to 96. Under the new measure, side is 96, both margins are 96, the title's spec allows 360 − 192 = 168 px, it ellipsizes to 168, and it lands at (360 − 192 − 168) / 2 + 96 − 96 + 96 = 96. It spans 96 to 264, clear of the arrow and still centred on 180.

A second example: the same bar with the right frame shown at 120 px. Side becomes 120, the title gets 360 − 240 = 120 px and sits from 120 to 240. A short title of 80 px behaves as before. It fits within the allowed width, measures 80 and lands at 140, exactly where it lands today. Only titles that would have overlapped change.

Edge cases: if the bar is narrower than twice the side width, the title's spec falls to zero width because FrameLayout clamps the child spec at 0. The title then disappears rather than drawing over the buttons, which is the least bad outcome for such a cramped bar. An UNSPECIFIED width spec leaves the title unconstrained apart from the margins. That matches how wrap_content children behave there anyway. Padding on the bar itself is honoured because measureChildWithMargins and FrameLayout both subtract it. Equal margins on both sides also mean right-to-left layouts need no special handling.

Some comments become false and need mending. The header comment says the title is centred in the whole bar, and it has to say the title keeps clear of the side views and ellipsizes. The class javadoc can say the same in a few words. The init javadoc says the right frame draws above the title where they overlap; now they only meet in a bar too narrow for all three. The comment on CENTER has to explain the margins instead of warning about running under the buttons. setRightText and setRightLayoutVisibility gain a sentence each on how the frame's room is given to or taken from the title.

Callers keep working as before. Every setter keeps its signature and behaviour. Two pages pass Gravity.CENTER as the size argument of setCenterTitle, which is simply 17 sp today and stays so. What callers will notice is that long titles now end in an ellipsis and stop short of the arrow and of the right button. Clicks still reach onClick the same way, and enabling or disabling the right frame does not touch measurement.

A test should build the bar, set a back drawable width and a long title, and measure with an exact 360 px spec. It should then assert that the title's left edge is at least the back image's right edge, that the title's centre equals the bar's centre, and that the title's layout has an ellipsis. A second case shows the right frame through setRightText and checks that the title's right edge does not pass the frame's left edge. A third case hides the frame with GONE and checks the title widens again, while INVISIBLE keeps the width reserved. Finally, a short title should land at the same left position the old layout gave it.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar in code: a back image on the left, a single-line title centred in the whole
  * bar, and a padded frame holding a text on the right that stays hidden until setRightText shows
- * it. The back image and the right frame both send their clicks to this view's onClick, which
+ * it. The title keeps clear of the back image and of the right frame while either takes room, and
+ * a title too long for what is left ends in an ellipsis; its centre stays the centre of the bar.
+ * The back image and the right frame both send their clicks to this view's onClick, which
  * passes them on to the one LeftRightListener if one is set. The setters style and fill the title
  * and the right text, and the right frame can be disabled or hidden on its own.
  */
 package com.youku.laifeng.baselib.commonwidget.base.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,8 @@
 import com.youku.laifeng.baselib.utils.UIUtil;
 
 /**
- * The title bar of the app's pages: a back button on the left, a centred title and an optional
- * text button on the right.
+ * The title bar of the app's pages: a back button on the left, a centred title that never runs
+ * under the side buttons, and an optional text button on the right.
  */
 public class CommonToolBarLayout extends FrameLayout implements View.OnClickListener {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Both constructors run this, so a bar inflated from XML gets the same children; they are
-     * added left, title, right, so the right frame draws above the title where they overlap.
+     * added left, title, right. onMeasure keeps the title clear of the other two; should they
+     * still meet in a bar too narrow for all three, the right frame draws on top.
      */
     private void init(Context context) {
         // 12 dp in pixels, used as horizontal padding on the back image and the right frame so
@@ -66,8 +70,12 @@
 
         mTitleView = new TextView(context);
         mTitleView.setSingleLine(true);
-        // CENTER places the title in the middle of the whole bar, not between the side buttons, so
-        // a long title can run under them.
+        // A title too long for the room left between the side views ends in an ellipsis instead
+        // of being clipped at the edge.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // CENTER places the title in the middle of the whole bar; onMeasure gives it equal margins
+        // on both sides, as wide as the wider side view, so it stays centred and never runs under
+        // the back image or the right frame.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRightLayout = new FrameLayout(context);
@@ -79,6 +87,37 @@
         mRightLayout.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightLayout.setVisibility(GONE);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Reserves room for the side views before the usual measure: the title gets a margin on each
+     * side as wide as the wider of the back image and the right frame. Equal margins cancel out in
+     * FrameLayout's centring, so the title keeps the centre of the bar but only takes the width
+     * between them. If the bar is narrower than both margins, the title gets no width at all.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // Plain field writes rather than setLayoutParams: this runs inside a measure pass, and
+        // super.onMeasure below reads them, so no further layout has to be requested.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes in the bar, its own margins included, or 0 when it is GONE. An
+     * INVISIBLE view still counts, as it keeps its place in the frame and may come back.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
@@ -102,7 +141,8 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         mRightText.setTextColor(getResources().getColor(colorRes));
         mRightText.setText(text);
-        // Any call shows the frame, even with empty text.
+        // Any call shows the frame, even with empty text. From the next measure on, the title
+        // keeps clear of the frame's width.
         mRightLayout.setVisibility(VISIBLE);
     }
 
@@ -112,6 +152,8 @@
     }
 
     public void setRightLayoutVisibility(int visibility) {
+        // GONE hands the frame's room back to the title; INVISIBLE keeps it reserved, so the title
+        // does not shift when the frame comes back.
         mRightLayout.setVisibility(visibility);
     }
 
